Make the call beauty panel restore a user's saved settings faithfully. Today, when a beauty manager is bound, saved levels are copied into the items without each one being applied. The item reselected is whichever sits at the saved entry's place in the stored list, which can be the wrong one. Every saved level should take effect, in whatever order it was stored, and the item saved as selected should be the one selected. A level listener should be offered each restored level first, as with a drag. Items without an adjustable level must never acquire one, either from saved data or from the seek bar.

When setBeautyManager runs, it binds the manager, calls clear and then reads a JSON list stored under the user's id with the _beauty suffix. For each saved entry it looks for an item with the same id in the first tab and copies the level across. It then rebuilds the list and clicks a position. There are two separate faults in that sequence, and both leave the user with something other than what they saved.

The first fault is the selection. The field position takes the value of i, which counts through the saved list, yet it goes to mScrollItemView.setClicked, which expects a place in the item list. Those two numbers agree only if the flagged entry happens to have the same place in the saved list as its item has in the tab. The inner loop already matches by id for levels, so the code itself does not trust the order there, but it does trust it for the selection.

Take a tab with items of ids 1, 2 and 3, and a saved list holding id 3 at level 5 flagged as selected, followed by id 1 at level 2. The present loop sets position to 0, because the flagged entry is first in the saved list, and so it clicks the item with id 1. Once the selection is taken from the matching item, the position becomes 2 and the item with id 3 is clicked. The levels land in the right items either way.

A longer saved list shows the same mistake more sharply. If the flagged entry is fifth and the tab has three items, setClicked receives 4, a position the tab does not have. Once matching is by id, that entry either resolves to a real item or is ignored, and with no match the panel simply stays on the first item. If several matched entries are flagged, the last one still wins, so that rule carries over.

The second fault is that copying a level is not the same as applying it. clear has just reset the effects, and the restoring loop only calls setItemLevel. The effect itself goes out through mBeauty.setBeautySpecialEffects, which onProgressChanged calls for the current item only. In the example, id 1 at level 2 and id 3 at level 5 are both stored, but nothing in the loop sends either of them to the camera. A saved item that is neither shown first nor clicked keeps a number in the panel with no effect behind it until the user touches it.

The remedy is to remember which items received a saved level and, once the list is rebuilt, apply each of them. I want this to go through the same gate as a seek-bar move: onLevelChanged is offered first, and Beauty is called only when the listener does not consume the event. A listener that handles effects itself would otherwise be bypassed for precisely the levels it needs to know about. So the condition at the end of onProgressChanged moves into one shared method that takes the item, its position and the value, and both paths use it.

That does have a consequence for callers. A listener that is registered before the manager is bound now receives onLevelChanged once for each restored level, with that item's own position, where it used to hear only about the item on the seek bar. The comment on that callback has to say so. The interface keeps its shape, so existing implementations still compile.

Order matters when applying several levels in a row. Some items may well drive the same underlying setting, in which case the last call wins. The rebuild puts the first item on the seek bar, and that probably already applies it, so today the first item tends to prevail unless another is clicked. Walking the items from last to first keeps that precedence, and clicking the selected item afterwards lets the user's own choice have the final say. In the example the calls go out as position 2 with level 5, then position 0 with level 2, then the click on position 2.

I consider clicking every saved item in turn instead, since setClicked is already there. It would reuse the existing path, but it would also drag the highlight through the list and report clicks the user never made. Applying the levels directly keeps a click meaning one thing, namely the selection.

The marker value -1 needs care here. createSeekBar treats it as an item without an adjustable level and leaves the bar at its previous progress. The bar remains draggable, though, and onProgressChanged writes whatever value arrives into the current item. If the bar stands at 4 and the user picks such an item and drags to 6, that item's level turns from -1 to 6 and it looks adjustable from then on. Restoring a selection can land on such an item just as a tap can.

So the bar is enabled only when the current item has a level, and the progress is still left alone otherwise. I would rather not reset it to 0, because a programmatic change also reaches onProgressChanged and would store that 0 in the item. Whether the disabled bar looks different depends on its drawable, which is worth a glance on a device, but the behaviour is right regardless.

The same rule has to hold for saved data. A stored level is copied only when the item has a level and the stored value is not -1. Without the first half, a stray 6 stored earlier would make a fixed item adjustable again. Without the second, a stored -1 would now lock the bar for an item that should move. A fixed item that is flagged as selected is still clicked, because the selection is recorded separately from the level.

The fields saveBeautyList and position serve only this one restoration, so they become local values, and the reading of the stored JSON gets a small method of its own. The key, the suffix and the format stay as they are, since saved data depends on them. An empty value still skips everything after clear. One side effect is that a stored JSON null is also treated as nothing saved, where the present loop would fail on saveBeautyList.size(). The activity that creates this dialog and calls setBeautyInfo and setBeautyManager needs no change.

A test should bind a manager with a saved list whose order differs from the tab, then check that the clicked item is the one with the flagged id and that each saved level reaches the listener with its own position. A second case should have the listener consume onLevelChanged and confirm that Beauty is not called for those restored levels. A third should cover -1 on both sides: a saved level for a fixed item leaves it at -1, a saved -1 leaves an adjustable item unchanged, and selecting a fixed item disables the bar while the next adjustable one enables it again. An entry with an unknown id, flagged as selected, should leave the first item in place.

@@ -2,8 +2,10 @@
  * Shows a transparent, undimmed bottom sheet where the user picks an item from the first tab of a
  * beauty configuration and sets its level with a seek bar. The constructor creates a BeautyImpl
  * and loads its default BeautyInfo. setBeautyManager then binds the manager, resets the effects
- * and restores per-user levels read as JSON from SpUtils. Item clicks and seek-bar changes update
- * the current-position and current-item arrays and offer the event to the optional listener first.
+ * and restores the per-user settings read as JSON from SpUtils: every saved level is matched to
+ * its item by id and applied, and the item saved as selected is clicked. Item clicks and seek-bar
+ * changes update the current-position and current-item arrays. Clicks, seek-bar changes and
+ * restored levels are all offered to the optional listener first.
  * The effect is applied through Beauty only when the listener does not consume the event. Confirm
  * dismisses the sheet unless the listener's onClose consumes it.
  */
@@ -35,6 +37,11 @@
 public class AVCallBeautyPanelDialog extends BottomSheetDialog implements
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    /**
+     * Level of an item that has no adjustable level.
+     */
+    private static final int NO_LEVEL = -1;
+
     private TCHorizontalScrollView mScrollItemView;
     private SeekBar mSeekBarLevel;
     private int mCurrentTabPosition = 0;
@@ -51,13 +58,6 @@
     private OnBeautyListener mOnBeautyListener;
     private TextView tvConfirm;
 
-    private List<SaveBeautyBean> saveBeautyList;
-    /**
-     * Index, within the saved list, of the last saved entry flagged as selected, or -1 when none
-     * is.
-     */
-    private int position = -1;
-
     public AVCallBeautyPanelDialog(Context context) {
         super(context);
         initialize(context);
@@ -89,38 +89,9 @@
         // Clears the applied effects before any saved levels are restored.
         clear();
 
-        // Saved levels are stored under the logged-in user's id with a suffix, so user 42 reads
-        // the key 42_beauty. An empty value skips restoration entirely.
-        String beautyKey = ConstantsKt.getLoginInfo().getUserId() + "_beauty";
-        String beautyValue = SpUtils.INSTANCE.getString(beautyKey, "");
-        if (!TextUtils.isEmpty(beautyValue)) {
-            Gson gson = new Gson();
-            saveBeautyList = gson.fromJson(beautyValue, new TypeToken<List<SaveBeautyBean>>() {
-            }.getType());
-            if (mBeautyInfo != null) {
-                // Saved entries are matched by item id against the first tab's items only, and
-                // each match copies its saved level into the item.
-                List<ItemInfo> tabItemList = mBeautyInfo.getBeautyTabList().get(0).getTabItemList();
-                position = -1;
-                // When several saved entries are flagged as selected, the last one overwrites
-                // position.
-                for (int i = 0; i < saveBeautyList.size(); i++) {
-                    if (saveBeautyList.get(i).getSelect()) {
-                        position = i;
-                    }
-                    for (int j = 0; j < tabItemList.size(); j++) {
-                        if (tabItemList.get(j).getItemId() == saveBeautyList.get(i).getItem_id()) {
-                            tabItemList.get(j).setItemLevel(saveBeautyList.get(i).getItem_level());
-                        }
-                    }
-                }
-                // Rebuilding resets the current positions to 0, so the saved selection is
-                // reapplied afterwards by clicking that index in the scroll view.
-                setBeautyInfo(mBeautyInfo);
-                if (position >= 0) {
-                    mScrollItemView.setClicked(position);
-                }
-            }
+        List<SaveBeautyBean> savedBeautyList = loadSavedBeauty();
+        if (savedBeautyList != null && mBeautyInfo != null) {
+            restoreSavedBeauty(savedBeautyList);
         }
     }
 
@@ -165,6 +136,77 @@
     private void initData() {
         BeautyInfo beautyInfo = getDefaultBeautyInfo();
         setBeautyInfo(beautyInfo);
+    }
+
+    /**
+     * Saved settings are stored under the logged-in user's id with a suffix, so user 42 reads the
+     * key 42_beauty. Returns null when the value is empty, which skips restoration entirely.
+     */
+    private List<SaveBeautyBean> loadSavedBeauty() {
+        String beautyKey = ConstantsKt.getLoginInfo().getUserId() + "_beauty";
+        String beautyValue = SpUtils.INSTANCE.getString(beautyKey, "");
+        if (TextUtils.isEmpty(beautyValue)) {
+            return null;
+        }
+        return new Gson().fromJson(beautyValue, new TypeToken<List<SaveBeautyBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Saved entries are matched by item id against the first tab's items only, so their order in
+     * the saved list does not matter and entries without a matching item are ignored. When several
+     * matched entries are flagged as selected, the last one wins.
+     */
+    private void restoreSavedBeauty(List<SaveBeautyBean> savedBeautyList) {
+        List<ItemInfo> tabItemList = mBeautyInfo.getBeautyTabList().get(0).getTabItemList();
+        boolean[] restored = new boolean[tabItemList.size()];
+        int selectedPosition = -1;
+        for (SaveBeautyBean savedBeauty : savedBeautyList) {
+            for (int i = 0; i < tabItemList.size(); i++) {
+                ItemInfo itemInfo = tabItemList.get(i);
+                if (itemInfo.getItemId() != savedBeauty.getItem_id()) {
+                    continue;
+                }
+                if (savedBeauty.getSelect()) {
+                    selectedPosition = i;
+                }
+                // An item never gains or loses its adjustable level through saved data.
+                if (itemInfo.getItemLevel() != NO_LEVEL && savedBeauty.getItem_level() != NO_LEVEL) {
+                    itemInfo.setItemLevel(savedBeauty.getItem_level());
+                    restored[i] = true;
+                }
+            }
+        }
+        // Rebuilding resets the current positions to 0, so the saved selection is reapplied
+        // afterwards by clicking that item in the scroll view.
+        setBeautyInfo(mBeautyInfo);
+        applyRestoredLevels(tabItemList, restored);
+        if (selectedPosition >= 0) {
+            mScrollItemView.setClicked(selectedPosition);
+        }
+    }
+
+    /**
+     * Goes from the last item to the first, so that the earlier item prevails when two items drive
+     * the same setting. The selected item is clicked after this and prevails over both.
+     */
+    private void applyRestoredLevels(List<ItemInfo> tabItemList, boolean[] restored) {
+        for (int i = tabItemList.size() - 1; i >= 0; i--) {
+            if (restored[i]) {
+                ItemInfo itemInfo = tabItemList.get(i);
+                applyLevel(itemInfo, i, itemInfo.getItemLevel());
+            }
+        }
+    }
+
+    /**
+     * Offers the level to the listener and applies the effect only when it is not consumed.
+     */
+    private void applyLevel(ItemInfo itemInfo, int itemPosition, int value) {
+        if (mOnBeautyListener == null || !mOnBeautyListener.onLevelChanged(mCurrentTabInfo, mCurrentTabPosition,
+                itemInfo, itemPosition, value)) {
+            mBeauty.setBeautySpecialEffects(mCurrentTabInfo, mCurrentTabPosition, itemInfo, itemPosition);
+        }
     }
 
     private void refresh() {
@@ -202,9 +244,11 @@
     }
 
     private void createSeekBar(ItemInfo itemInfo) {
-        // A level of -1 marks an item without an adjustable level, and the seek bar then keeps its
-        // previous progress.
-        if (itemInfo.getItemLevel() != -1) {
+        // For an item without an adjustable level the seek bar keeps its previous progress and is
+        // disabled, so that a drag cannot store a level in that item.
+        boolean hasLevel = itemInfo.getItemLevel() != NO_LEVEL;
+        mSeekBarLevel.setEnabled(hasLevel);
+        if (hasLevel) {
             mSeekBarLevel.setProgress(itemInfo.getItemLevel());
         }
     }
@@ -215,11 +259,7 @@
         // level and reapplies the effect through this path. The level is written into the item
         // before the listener sees it.
         mCurrentItemInfo[mCurrentTabPosition].setItemLevel(value);
-        if (mOnBeautyListener == null || !mOnBeautyListener.onLevelChanged(mCurrentTabInfo, mCurrentTabPosition,
-                mCurrentItemInfo[mCurrentTabPosition], mCurrentItemPosition[mCurrentTabPosition], value)) {
-            mBeauty.setBeautySpecialEffects(mCurrentTabInfo, mCurrentTabPosition,
-                    mCurrentItemInfo[mCurrentTabPosition], mCurrentItemPosition[mCurrentTabPosition]);
-        }
+        applyLevel(mCurrentItemInfo[mCurrentTabPosition], mCurrentItemPosition[mCurrentTabPosition], value);
     }
 
     @Override
@@ -245,7 +285,7 @@
         boolean onClick(TabInfo tabInfo, int tabPos, ItemInfo itemInfo, int itemPos);
 
         /**
-         * 点击美颜SeekBar项回调
+         * 点击美颜SeekBar项回调；恢复已保存的美颜等级时，每个被恢复的美颜项也会回调一次
          *
          * @param tabInfo
          * @param tabPos
